Class tests (category 4) are barely covered past the lesson list. They reach the preview screen, and the publish screen appears only in the empty-input toast check. The hand-off from preview to publish and an actual stored class test are never exercised for that category. Every publish also picks exactly one class. We want coverage showing four things:
- a class test keeps its category and edited score on the way to publish;
- publishing it with its untouched default name and both classes stores both;
- the class picker round trip is not copied into each test that needs it;
- a missing name is still reported once a class is picked.

The flow test drives the teacher app against the backend server, and most of it is written around homework, category "2". For homework, the preview test checks lettering, answers and the score floor. It then taps Next and pins the exact intent handed to NextMakeQuestionActivity: category "2", and a js holding only question_guid and score. The publishing test goes further and checks that a third work appears in the server's db with the typed name, the class guid and the chosen end time. Category "4" stops earlier. It gets one trip through TestingActivity up to the preview intent. Its only other appearance is publishingWithoutANameOrAClassShowsItsToast, which checks the "随堂检测" suffix and two toasts and never stores anything.

So two real gaps stand in these lines. Nothing shows that MakeQuestionActivity passes a category other than "2" on to publish. Nothing stores a class test at all. There is a third, quieter gap: every publish ticks exactly one class. The class field format ("初二(2)班,", a name followed by a comma) and the class_guids array ("[\"c2\"]") are pinned only for a single entry. Whether several picks are joined and stored in order is never asserted.

The class picker round trip is the awkward part of adding these cases. In publishingStoresTheHomeworkForThePickedClasses it runs about fifteen lines:
- tap tv_nmq_class and read the for-result start;
- check it targets SelectClassActivity and is the same intent as the plain next;
- build the picker and wait for two rows;
- check the invite code of the second row;
- tick a row, submit and assert isFinishing;
- feed the result back with receiveResult and read the class field.

Copying that into two more tests would triple a sequence whose details, such as the hand-fed result, are easy to get subtly wrong. I will move it into a helper next to pickTime, in the same spirit as that helper: it performs the interaction and returns the text left in the field. It takes the publish activity and a varargs of row positions to tick. Every check it made inline stays inside the helper: the SelectClassActivity target, the "same start" equality, the two rows, the invite code line for row 1 and isFinishing. So the existing test loses no assertion. It only calls the helper with row 1 and asserts the returned text is "初二(2)班,", as before. I make the helper an instance method rather than static. pickQuestions, which is an instance method, is where start, next and row are already called, and I would rather not assume those are static.

I considered a different shape: have the helper return the SelectClassActivity so each caller feeds the result back itself. That would leave receiveResult and the result code plumbing in every test, which is the duplication I want gone. Returning the field text matches how pickTime is used and lets each test assert on the string directly.

The first new case is a preview for a class test. previewOf("4", "q5", "10") gives one row: q5 scored 10 and tagged book_detail_guid k1. The existing preview test already shows that q5 renders the right-answer line "AC" and that iv_cut decrements by one (6 to 5). I assert "AC" on row 0 and the starting score "10". I cut once and expect "9", then tap Next. The publish intent must target NextMakeQuestionActivity and carry "4" as work_category_id. Its js must be exactly {"questionData":[{"question_guid":"q5","score":"9"}]}: book_detail_guid is dropped as for homework, and the score is a string as in the homework case. Today, for this input, nothing asserts any of that. If the preview hard-coded the homework category, no test would fail. With the new case, that mistake fails on the category.

Starting at 10 also covers something the homework preview does not. There, cutting is exercised at 6, where it succeeds, and at 1, where it is refused with the "分数不能小于1" toast. Cutting from a two-digit score checks that the text goes from "10" to "9" without leftover formatting. It is a small point, but it comes free with choosing 10.

The second new case publishes a class test. I start NextMakeQuestionActivity with previewOf("4", "q5", "10") and read the default name. I assert it matches fourteen digits followed by "随堂检测", which mirrors the homework check of "\\d{14}班级作业". Then I pick a start and end time with pickTime, as the homework test does, keeping the end text. I pick both classes through the helper with rows 0 and 1 and expect the field to read "初二(1)班,初二(2)班,". That string follows from the single-pick format, each name followed by a comma, applied in list order. I do not touch the name field before tapping btn_sub. That is deliberate: the homework test always overwrites the name, so today no test shows that the generated default is what gets stored.

After submitting, I wait for the works array to reach 3, the same marker the homework test uses. The server starts with two works, which the empty-input test confirms by asserting 2. Then the third entry must hold three things:
- the default name exactly as read earlier;
- class_guids serialised as ["c1","c2"];
- the chosen end time.

Finally I wait for the next started activity and check it is MainActivity, as for homework. I do not assert any category field on the stored work. Nothing in this file shows whether the server keeps one, and guessing at the stored format would make the test depend on something I cannot ground. Because both tests publish, each against a fresh server per test, neither depends on the other's third work.

The third addition sharpens the empty-input test. It currently shows that with a name and no class the class toast shows, and with no name the name toast shows. From that it concludes the name is checked before the class. But both of its taps have no class picked. It never shows that a missing name still blocks publishing once a class has been chosen. I extend it: after the empty-name tap, pick class row 0 through the helper and tap btn_sub again with the name still empty.

Asserting only getTextOfLatestToast would be weak here. The latest toast is already "输入作业名称" from the previous tap, so the assert would pass even if the third tap showed nothing. I therefore read ShadowToast.shownToastCount() before the tap and assert it grows by one, alongside the text. ShadowToast is already imported. The final check that works still has size 2 stays. Its comment says "Neither tap stored anything", which would be false with three taps, so I reword it to cover all of them.

On edge cases for the helper itself: ticking rows goes through the ck_ms checkbox click, exactly as the inline code did. Passing two rows simply clicks both before submitting. Passing no rows would submit an empty pick. No test does that here; the back test already covers an empty result through iv_sc_back. The helper always waits for two rows before ticking, so the invite-code check and the row clicks never race the list's network load.

What the new tests pin down, in short:
- The class-test category survives preview into publish.
- Score edits and the guid-and-score-only js apply to category "4" as well.
- The default class-test name is what gets stored when left alone.
- Multiple picked classes appear in the field and in class_guids in list order.
- The name check still runs once a class is picked, and that tap stores nothing.

No existing assertion is dropped or loosened. The single-class homework publish keeps every check it had, now reached through the shared helper.

@@ -323,6 +323,28 @@
                 + "{\"question_guid\":\"q10\",\"score\":\"5\"}]}", publish.getStringExtra("js"));
     }
 
+    @Test
+    public void aClassTestPreviewHandsItsCategoryAndEditedScoreOnToPublish() {
+        // One row, q5 scored 10, tagged as a class test. Cutting from 10 is allowed and leaves 9.
+        Intent intent = previewOf("4", "q5", "10");
+        intent.setClass(context, MakeQuestionActivity.class);
+        MakeQuestionActivity preview = start(MakeQuestionActivity.class, intent);
+        View screen = preview.getWindow().getDecorView();
+        waitForRows(screen, R.id.rv_mq, 1);
+        assertEquals("AC", text(row(screen, R.id.rv_mq, 0), R.id.tv_ebd_answer_right));
+        assertEquals("10", text(row(screen, R.id.rv_mq, 0), R.id.tv_score));
+        row(screen, R.id.rv_mq, 0).findViewById(R.id.iv_cut).performClick();
+        waitForRows(screen, R.id.rv_mq, 1);
+        assertEquals("9", text(row(screen, R.id.rv_mq, 0), R.id.tv_score));
+
+        // Publish receives category 4 and the same trimmed js as homework, with the edited score.
+        preview.findViewById(R.id.btn_next).performClick();
+        Intent publish = next(preview);
+        assertEquals(NextMakeQuestionActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("4", publish.getStringExtra("work_category_id"));
+        assertEquals("{\"questionData\":[{\"question_guid\":\"q5\",\"score\":\"9\"}]}", publish.getStringExtra("js"));
+    }
+
     /**
      * Taps a time field, accepts the picker's current choice with confirm, and returns the text it
      * leaves in the field.
@@ -331,6 +353,29 @@
         screen.findViewById(field).performClick();
         confirm();
         return text(screen.getWindow().getDecorView(), field);
+    }
+
+    /**
+     * Opens the class picker from publish, ticks the given rows of its list, submits, feeds the
+     * picker's result back to publish by hand and returns the text left in the class field.
+     */
+    private String pickClasses(NextMakeQuestionActivity publish, int... rows) {
+        publish.findViewById(R.id.tv_nmq_class).performClick();
+        // The picker is started for a result; the assert after it shows that the same intent also
+        // sits on the plain started list.
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(SelectClassActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("the same start, off the plain list too", pick, next(publish));
+        SelectClassActivity select = start(SelectClassActivity.class, pick);
+        View screen = select.getWindow().getDecorView();
+        waitForRows(screen, R.id.rv_sc, 2);
+        assertEquals("班级邀请码：JP2602", text(row(screen, R.id.rv_sc, 1), R.id.tv_class_m2));
+        for (int at : rows)
+            row(screen, R.id.rv_sc, at).findViewById(R.id.ck_ms).performClick();
+        select.findViewById(R.id.btn_sub).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(publish).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return text(publish.getWindow().getDecorView(), R.id.tv_nmq_class);
     }
 
     @Test
@@ -346,23 +391,9 @@
         assertTrue(pickTime(publish, R.id.tv_start_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         String end = pickTime(publish, R.id.tv_end_time);
 
-        publish.findViewById(R.id.tv_nmq_class).performClick();
-        // The picker is started for a result; the assert after it shows that the same intent also
-        // sits on the plain started list.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(SelectClassActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("the same start, off the plain list too", pick, next(publish));
-        SelectClassActivity select = start(SelectClassActivity.class, pick);
-        View screen = select.getWindow().getDecorView();
-        waitForRows(screen, R.id.rv_sc, 2);
-        assertEquals("班级邀请码：JP2602", text(row(screen, R.id.rv_sc, 1), R.id.tv_class_m2));
-        // Ticking the second class and submitting finishes the picker. Its result is fed back to
-        // publish by hand, and the class field then shows the picked name followed by a comma.
-        row(screen, R.id.rv_sc, 1).findViewById(R.id.ck_ms).performClick();
-        select.findViewById(R.id.btn_sub).performClick();
-        assertTrue(select.isFinishing());
-        shadowOf(publish).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("初二(2)班,", text(publish.getWindow().getDecorView(), R.id.tv_nmq_class));
+        // Ticking the second class and submitting finishes the picker. Once its result is fed back,
+        // the class field shows the picked name followed by a comma.
+        assertEquals("初二(2)班,", pickClasses(publish, 1));
 
         ((EditText) publish.findViewById(R.id.et_name_input)).setText("第1课 小测");
         publish.findViewById(R.id.btn_sub).performClick();
@@ -385,6 +416,30 @@
         View tab = tab(main, R.id.navigation2, MyClassFragment.class);
         waitForRows(tab, R.id.rv_my_class, 2);
         assertEquals("第1课 小测", text(row(tab, R.id.rv_my_class, 1), R.id.tv_hl1));
+    }
+
+    @Test
+    public void publishingAClassTestKeepsItsDefaultNameAndStoresEveryPickedClass() {
+        Intent intent = previewOf("4", "q5", "10");
+        intent.setClass(context, NextMakeQuestionActivity.class);
+        NextMakeQuestionActivity publish = start(NextMakeQuestionActivity.class, intent);
+        String name = ((EditText) publish.findViewById(R.id.et_name_input)).getText().toString();
+        assertTrue(name, name.matches("\\d{14}随堂检测"));
+        pickTime(publish, R.id.tv_start_time);
+        String end = pickTime(publish, R.id.tv_end_time);
+        // With both classes ticked the field lists them in list order, each followed by a comma.
+        assertEquals("初二(1)班,初二(2)班,", pickClasses(publish, 0, 1));
+
+        // The name is left as generated, so the stored work carries the default name, both class
+        // guids in list order and the chosen end time.
+        publish.findViewById(R.id.btn_sub).performClick();
+        waitFor(() -> server.db().getAsJsonArray("works").size() == 3);
+        JsonObject work = server.db().getAsJsonArray("works").get(2).getAsJsonObject();
+        assertEquals(name, work.get("work_name").getAsString());
+        assertEquals("[\"c1\",\"c2\"]", work.get("class_guids").toString());
+        assertEquals(end, work.get("end_time").getAsString());
+        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(publish).getComponent().getClassName());
     }
 
     @Test
@@ -443,7 +498,14 @@
         ((EditText) publish.findViewById(R.id.et_name_input)).setText("");
         publish.findViewById(R.id.btn_sub).performClick();
         assertEquals("输入作业名称", ShadowToast.getTextOfLatestToast());
-        // Neither tap stored anything: the server still has its two starting works.
+        // With a class picked but the name still empty, a further tap shows the name toast again,
+        // counted as a new toast so the earlier one cannot pass for it.
+        assertEquals("初二(1)班,", pickClasses(publish, 0));
+        int toasts = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.btn_sub).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入作业名称", ShadowToast.getTextOfLatestToast());
+        // None of the taps stored anything: the server still has its two starting works.
         assertEquals(2, server.db().getAsJsonArray("works").size());
     }
 
